The feed list goes wrong when it changes while the screen is open. After a row is deleted, the next pull-up skips a feed. After a failed refresh, pull-up starts again at page 1 and repeats rows already shown. Deleting the last row leaves a blank screen, and the row menu can delete or report a different feed if rows move while it is open. Pull-up should continue exactly where the shown rows end, without gaps or repeats. An emptied list should reload from the start, and the menu should act on the feed it was opened for.

The paging state today is two fields, `page` and `loadingMore`. `onLoadMore` raises `page` before the request goes out, and `showError` lowers it again if `loadingMore` is set. `onRefresh` sets `page` to 0 before anything is known about the result. So `page` means "the page I last asked for" in some moments and "the page I last showed" in others, and the two differ as soon as a refresh fails.

The failed refresh is the clearest case. Suppose pages 0 to 3 are in the list and the user pulls to refresh without a connection. `onRefresh` sets `page` to 0, `showError` finds `loadingMore` false and leaves it there, and the old rows stay in the adapter. The next pull-up asks for page 1 and passes the answer to `adapter.addData`, so rows that are already on screen appear again at the bottom. A failed first load has a similar fault, because a pull-up then asks for page 1 and page 0 is never read.

Deletion breaks the list from the other side. The request carries a page index, so the server presumably cuts pages by position. `onDeleteEvent` removes the row locally and leaves `page` alone, although every later feed has moved up by one on the server. This matters most for a user's own feeds, and `MineFragment` does open this screen for the session user's own id.

Take pages of ten feeds, with pages 0 and 1 loaded, so that feeds 0 to 19 are shown. The user deletes one. Feed 20 now stands at position 19, which belongs to page 1. The present code asks for page 2, which starts at position 20 and therefore at feed 21. Feed 20 is skipped until a refresh loads the pages again.

I want one meaning for each number, so I put the state in a small private class, `FeedPager`. `lastPage` is the last page whose rows are really in the list, and it changes only in `onAnswer`. `requestedPage` is the page that was asked for. With that split a failure needs no rollback. In the refresh example `lastPage` is still 3 after the error, so the next pull-up asks for page 4. If page 2 fails, `lastPage` is still 1 and page 2 is asked for again. `lastPage` starts at -1, so a pull-up after a failed first load asks for page 0.

For deletions the pager counts removed rows and steps back by that count divided by the page size, rounded up. In the example of ten, `back` is (1 + 10 - 1) / 10, which is 1, and `nextPage` returns 1 + 1 - 1, which is page 1. That answer holds nine known feeds and feed 20. Only feed 20 is appended, the count of removed rows goes back to zero, and the following pull-up asks for page 2 as usual.

The page size is not known here, so I take the largest answer received so far. That can only be equal to or smaller than the real size. If it is too small, the pager steps back further than needed and reads some known rows again, which is safe because they are filtered out. If it were too large, feeds could be skipped, so the error falls on the right side.

A tempting shortcut is to drop the counter and compute the next page as the number of rows divided by the page size. I decide against it because it relies on every page being full. If the server ever returns a short page in the middle, for example because it hides some feeds, that formula could ask for the same page again and again. With the counter, the successful path without deletions asks for exactly the pages it asks for today.

Appended rows now have to be filtered by feed id, since a page that is read again overlaps with the list. The same filter covers a user who publishes a feed between two pages, which pushes old rows down into the next page. It is possible that a page holds only known rows. That page is not empty, so it is not treated as the end, and the next pull-up moves on to the following page.

A deletion can also arrive while a request is running. The answer may have been built before or after the deletion on the server, and nothing in it says which. If it was built before, it may bring the deleted row back or leave the page count off by one. If it was built after, it may already have skipped a feed. Instead of guessing, I drop such an answer and ask again, with the page worked out anew. The refresh or load-more animation keeps running meanwhile, and the repetition stops as soon as one answer arrives without a deletion in between.

When the last row is deleted, `onDeleteEvent` leaves an empty adapter today, and the only place that sets `layout_empty` is `showFeeds`. Setting the empty view directly in `onDeleteEvent` would be wrong if the server still holds further pages. So an emptied list reloads from page 0, and the answer either brings the remaining feeds or leads to the existing empty view. If a request is already running, its answer is outdated anyway and is asked for again, so no second request is needed. The reload has to turn load-more back on, as `onRefresh` does now, so both go through `reloadFromStart`.

The present deletion loop also removes from `adapter.data` while it iterates over that list, which usually ends in a swallowed `ConcurrentModificationException`. I need code to run after the removal, so it cannot stay that way. Looking up the index first and then removing that one row is enough, because appended rows are now unique by id. In `onCommentClick` the feed is looked up by position when the menu opens and again when the posted action runs. If row 2 is removed in between, an action opened on row 3 hits its neighbour, and on the last row the index is out of bounds. Holding the `Feed` from the first lookup makes both actions use the right id.

One limit remains. `showFeeds` receives only the feeds and no page number, so two overlapping requests still cannot be told apart. The refresh layout probably prevents a refresh and a load-more from running together, but that should be checked. Solving it properly needs a change in the presenter, so I leave it out here.

Tests should pin down the requested pages and the resulting rows. With pages 0 and 1 of ten loaded, one deletion must lead to a request for page 1 and exactly one appended row, and then to page 2. A failed refresh after page 3 must be followed by page 4. A deletion during a load-more must cause a second request before any row is added, and deleting the only row must ask for page 0. Finally, a menu opened on one feed must pass that feed's id on after an earlier row has been removed.

@@ -2,8 +2,9 @@
  * Shows one user's feeds as a paged list, with pull-to-refresh and pull-up loading. start puts the
  * user id and name into the intent, and onViewInit reads them back, sets up the refresh layout and
  * adapter, and asks the presenter for page 0. The presenter answers through showFeeds or
- * showError, and both of these share the page and loadingMore state with the refresh listeners.
+ * showError, and FeedPager holds the paging state that both share with the refresh listeners.
  * EventBus subscriber methods keep the rows in step with block, delete, greeting and thumb events.
+ * A deletion is also reported to FeedPager, because it moves the later feeds on the server.
  * The per-row menu leads to delete or report dialogs that call the presenter.
  */
 package com.vellavo.sx.ui.mine.dynamic
@@ -40,16 +41,10 @@
 class DynamicActivity : BaseActivity<DynamicView, DynamicPresenter, RefreshListBinding6>(true), DynamicView, FeedAdapter.Listener {
 
     /**
-     * Zero-based page index. It is raised before a load-more request and lowered again if that
-     * request fails.
-     */
-    private var page = 0
+     * Decides which page each request asks for. Every call of loadFeeds takes its page from here.
+     */
+    private val pager = FeedPager()
     private var userId: Int = 0
-    /**
-     * Set only while a load-more request is pending, so that showError knows whether to undo the
-     * page increment.
-     */
-    private var loadingMore = false
 
     private val adapter by lazy { createAdapter() }
 
@@ -83,21 +78,31 @@
     }
 
     override fun showFeeds(feeds: List<Feed>) {
-        loadingMore = false
         dismissLoadingPopup()
+        // A row was deleted while this request was running, so the answer may still hold that feed
+        // or may have skipped another one. It is dropped and asked for again, and the refresh or
+        // load-more animation keeps running until the new answer arrives.
+        if (pager.outdated) {
+            presenter?.loadFeeds(pager.repeatRequest(), userId)
+            return
+        }
+        pager.onAnswer(feeds.size)
         mBinding?.smartRefreshLayout?.finishRefresh()
         mBinding?.smartRefreshLayout?.finishLoadMore()
 
-        // Page 0 means a first load or a refresh, so the list is replaced. Any later page is
-        // appended.
-        if (page == 0) {
+        // A first load or a refresh replaces the list. A load-more appends only the feeds that are
+        // not shown yet, because its page can overlap with the rows above.
+        if (pager.replacing) {
             adapter.setNewInstance(feeds.toMutableList())
         } else {
-            adapter.addData(feeds)
+            val newFeeds = withoutShownFeeds(feeds)
+            if (newFeeds.isNotEmpty()) {
+                adapter.addData(newFeeds)
+            }
         }
 
         // An empty page is treated as the end of the data: the footer shows its end state and
-        // pull-up loading stays off until onRefresh turns it back on.
+        // pull-up loading stays off until reloadFromStart turns it back on.
         if (feeds.isEmpty()) {
             adapter.loadMoreModule.loadMoreEnd()
             mBinding?.smartRefreshLayout?.setEnableLoadMore(false)
@@ -113,17 +118,31 @@
     }
 
     override fun showError(error: Throwable) {
-        // Example: a load of page 2 fails, so page drops back to 1 and the next pull-up asks for
-        // page 2 again. A failed refresh leaves page at 0.
-        if (loadingMore) {
-            page--
-            loadingMore = false
-        }
+        // Example: a load of page 2 fails, so the last loaded page is still 1 and the next pull-up
+        // asks for page 2 again. A failed refresh keeps the old rows and their paging position.
+        pager.onFailure()
         dismissLoadingPopup()
         onError(error)
         mBinding?.smartRefreshLayout?.finishRefresh()
         // Passing false ends the load-more animation as a failed load.
         mBinding?.smartRefreshLayout?.finishLoadMore(false)
+    }
+
+    /**
+     * Asks for page 0, whose answer replaces the whole list. Load-more is turned back on in case an
+     * earlier empty page turned it off.
+     */
+    private fun reloadFromStart() {
+        mBinding?.smartRefreshLayout?.setEnableLoadMore(true)
+        presenter?.loadFeeds(pager.firstPage(), userId)
+    }
+
+    /**
+     * Keeps the order of the given feeds and leaves out those whose id already has a row.
+     */
+    private fun withoutShownFeeds(feeds: List<Feed>): List<Feed> {
+        val shownIds = adapter.data.map { it.id }.toSet()
+        return feeds.filter { it.id !in shownIds }
     }
 
     override fun showMessage() {
@@ -145,17 +164,11 @@
         }
         mBinding?.smartRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                loadingMore = true
-                presenter?.loadFeeds(page, userId)
+                presenter?.loadFeeds(pager.nextPage(), userId)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 0
-                loadingMore = false
-                // Turns load-more back on in case an earlier empty page turned it off.
-                mBinding?.smartRefreshLayout?.setEnableLoadMore(true)
-                presenter?.loadFeeds(page, userId)
+                reloadFromStart()
             }
         })
         mBinding?.recyclerView?.layoutManager = LinearLayoutManager(this)
@@ -166,7 +179,7 @@
 
         // The loading popup is closed by whichever of showFeeds or showError runs first.
         showLoadingPopup()
-        presenter?.loadFeeds(page, userId)
+        presenter?.loadFeeds(pager.firstPage(), userId)
 
     }
 
@@ -197,12 +210,18 @@
     @Subscribe
     fun onDeleteEvent(event: DeleteFeedEvent) {
         try {
-            // Finds rows whose id matches the deleted feed and removes them by position. Any
-            // exception is swallowed.
-            for ((index, item) in this.adapter.data.withIndex()) {
-                if (item.id == event.feedId) {
-                    this.adapter.remove(index)
-                }
+            // Finds the row whose id matches the deleted feed and removes it by position. Feeds
+            // without a row do not affect the paging. Any exception is swallowed.
+            val index = this.adapter.data.indexOfFirst { it.id == event.feedId }
+            if (index < 0) {
+                return
+            }
+            this.adapter.remove(index)
+            pager.onRowRemoved()
+            // The server may hold more feeds after the last row is gone, so page 0 is loaded to
+            // show either those or the empty view. A running request is repeated by showFeeds.
+            if (this.adapter.data.isEmpty() && !pager.waiting) {
+                reloadFromStart()
             }
         } catch (_: Exception) {
         }
@@ -233,9 +252,11 @@
     override fun onCommentClick(position: Int) {
         // Ownership decides the menu. A position that no longer indexes the data returns without
         // showing anything.
+        val feed: Feed
         val me: Boolean
         try {
-            me = adapter.data[position].userId == UserSession.userId
+            feed = adapter.data[position]
+            me = feed.userId == UserSession.userId
         } catch (e: Exception) {
             return
         }
@@ -245,12 +266,12 @@
         // The tapped label is matched against the same constants.
         ItemSheetDialog(this, listOf(if (me) DELETE else REPORT), "") { _, content ->
             postToMain {
+                // Rows can move while the menu is open, so the action uses the feed it was opened
+                // for and not whatever stands at the position now.
                 if (content == REPORT) {
-                    // The feed is read again by position when the posted action runs, not when the
-                    // menu was opened.
-                    showReportSheet(adapter.data[position].id)
+                    showReportSheet(feed.id)
                 } else if (content == DELETE) {
-                    showDeleteDialog(adapter.data[position].id)
+                    showDeleteDialog(feed.id)
                 }
             }
         }.show()
@@ -289,4 +310,84 @@
                 presenter?.report(feedId, reason)
             }.show()
     }
+
+    /**
+     * Keeps the paging position in line with the rows that are really shown. It only works out page
+     * numbers and sends nothing itself.
+     */
+    private class FeedPager {
+
+        /**
+         * Zero-based index of the last page whose feeds are in the list, or -1 if there is none.
+         * It changes only when an answer arrives, so a failed request needs no undoing.
+         */
+        private var lastPage = -1
+        private var requestedPage = 0
+
+        /**
+         * Size of the largest answer so far. It is never more than the real page size, so nextPage
+         * may step back too far but never too little.
+         */
+        private var pageSize = 1
+
+        /**
+         * Rows deleted since the last accepted answer, now and at the time of the last request.
+         */
+        private var removed = 0
+        private var removedAtRequest = 0
+
+        /** True if the answer to the last request replaces the list instead of extending it. */
+        var replacing = true
+            private set
+
+        /** True from a request until its answer is accepted or an error is shown. */
+        var waiting = false
+            private set
+
+        /** True if a row was deleted after the last request was sent. */
+        val outdated: Boolean
+            get() = removed != removedAtRequest
+
+        fun firstPage(): Int {
+            return request(0, true)
+        }
+
+        /**
+         * Each deleted row moves the later feeds up by one place. Example: with pages 0 and 1 of
+         * ten feeds loaded, one deletion moves the next feed into page 1, so page 1 is read again.
+         */
+        fun nextPage(): Int {
+            val back = (removed + pageSize - 1) / pageSize
+            return request(maxOf(0, lastPage + 1 - back), false)
+        }
+
+        fun repeatRequest(): Int {
+            return if (replacing) firstPage() else nextPage()
+        }
+
+        private fun request(page: Int, replace: Boolean): Int {
+            requestedPage = page
+            replacing = replace
+            removedAtRequest = removed
+            waiting = true
+            return page
+        }
+
+        fun onAnswer(count: Int) {
+            // An empty page adds no rows, so it does not count as loaded.
+            lastPage = if (count == 0) requestedPage - 1 else requestedPage
+            pageSize = maxOf(pageSize, count)
+            removed = 0
+            removedAtRequest = 0
+            waiting = false
+        }
+
+        fun onFailure() {
+            waiting = false
+        }
+
+        fun onRowRemoved() {
+            removed++
+        }
+    }
 }
